When the login window is requested while initialisation is still fetching game info, it waits up to a fixed 30 seconds before opening. A game cannot change that limit. Games that want the login screen quickly, even without game info or notices, are stuck with a long blank wait on a slow network. Games that would rather wait longer cannot do so either. The host game should be able to set this limit before calling the login entry point. A value of zero or less should open the window immediately. The current 30-second behaviour stays the default.

Today `startMain` copies `initThread` into `loading`. If that thread is still alive, it starts a helper thread that calls `loading.join(30000)` and then posts the `show` runnable to the UI thread. The 30 seconds is a literal inside the join call, and the file's header comment repeats it. A game has no way to choose a shorter or longer wait. That matters because the login dialog is the first thing a player sees, and the wait happens before any window appears.

I want a public static setter on `Operate` that stores the wait in milliseconds, with 30000 kept as the default in a named constant. `startMain` reads that value instead of the literal. Games that never call the setter, such as the existing integrations that call `init` and then `startMain`, keep exactly the behaviour they have now.

One trap decides how zero is handled. `Thread.join(0)` means wait forever, not don't wait. If I passed the stored value straight to `join`, a game asking for zero would get the opposite: the dialog would never open while the fetch hangs. So I treat a value of zero or less as no wait at all and fold it into the condition that chooses the waiting branch. When `waitMillis > 0` is false, `startMain` goes straight to the `else` branch, which already posts `show` through `runOnUiThread`. Negative values would make `join` throw `IllegalArgumentException` on the helper thread, and the same guard keeps them out. Folding them into "open at once" is simpler than rejecting them.

I also considered making the wait a parameter of `startMain`. That would change the signature that the game integrations call. An extra overload would be another entry point to keep in step. A setter leaves every existing call compiling and behaving the same. It also matches how this class already holds its configuration in static state set up ahead of time.

The field is written by whatever thread the game uses to call the setter, and `startMain` may run on any thread. So I make it `volatile`. `startMain` reads it once into a local, the same way it already pins `loading`. That way the check and the `join` use the same number even if the setter runs again during the wait. A setter call made after the helper thread has started does not affect that wait. That seems right: the limit belongs to the request that was made.

Some examples. Suppose the game never calls the setter and the fetch is still running 40 seconds after `init`. The dialog opens 30 seconds after `startMain`, as it does now, and the header comment's promise still holds as the default. Suppose the game sets 5000 and the fetch finishes after 2 seconds. `join` returns at 2 seconds and the dialog opens then, just as with the default. If the fetch instead takes 12 seconds, the dialog opens at 5 seconds, possibly with `Conet.gameInfor` still null. Now suppose the game sets 0. With the present lines the condition would start a helper thread. With the new lines the `else` branch runs and `show` is posted at once, even though `loading.isAlive()` is true. If `init` was never called, both versions open immediately because `loading` is null.

Several comments need to change with the code. The file header states a flat 30 seconds and should describe the default and the zero case. The comment above the `else` branch says the dialog opens at once only if init has finished or was never called, so it needs the no-wait case added. The Chinese doc on `startMain` should say the wait is limited by the setting. The new comment beside the local read explains why zero cannot go to `join`, since that is the non-obvious part.

A test should pin down four cases while `init`'s thread is held alive. With the default, the dialog appears only after `join` returns or 30 seconds pass. With a small positive value, it appears after about that long. With 0 and with a negative value, `show` is posted without any helper thread, and nothing throws. It should also check that changing the setting during a pending wait leaves that wait's limit unchanged. No other file needs changes.

@@ -1,8 +1,9 @@
 /*
  * Entry points for the host game, all held in static state. init stores the callbacks and the game
  * and device parameters in Conet, then fetches game info on a background thread and reports the
- * result on the UI thread. startMain waits up to 30 seconds for that thread before it shows the
- * single login dialog. payMoney records the recharge parameters and opens the quick-pay screen.
+ * result on the UI thread. startMain waits for that thread, up to 30 seconds by default or as long
+ * as setInitWaitMillis allows, before it shows the single login dialog; a limit of zero or less
+ * opens it at once. payMoney records the recharge parameters and opens the quick-pay screen.
  * The float view methods install a back listener and hand the work to FloatView. init is expected
  * to run before the other calls.
  */
@@ -45,6 +46,13 @@
 
 	/** 正在拉取游戏信息的线程；登录窗口等它结束再打开 */
 	private static Thread initThread;
+	/** 登录窗口等待初始化的默认最长时间（毫秒） */
+	private static final long DEFAULT_INIT_WAIT_MILLIS = 30000;
+	/**
+	 * How long startMain waits for initThread before it opens the dialog. Volatile because the
+	 * setter and startMain may run on different threads.
+	 */
+	private static volatile long initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
 	/**
 	 * Kept so that startMain can see a dialog already showing and avoid opening a second one.
 	 */
@@ -90,7 +98,16 @@
 	}
 
 	/**
-	 * 打开登录窗口（已打开时不重复打开）；初始化还在取游戏信息时等它结束
+	 * 设置登录窗口等待初始化的最长时间（毫秒），默认 30000；
+	 * 小于等于 0 时不等待，立即打开登录窗口
+	 */
+	public static void setInitWaitMillis(long millis) {
+		initWaitMillis = millis;
+	}
+
+	/**
+	 * 打开登录窗口（已打开时不重复打开）；初始化还在取游戏信息时等它结束，
+	 * 最多等 setInitWaitMillis 设置的时间
 	 */
 	public static void startMain(final Activity activity) {
 		final Runnable show = new Runnable() {
@@ -119,22 +136,25 @@
 		// A local copy fixes which thread is awaited, even if init runs again and replaces
 		// initThread.
 		final Thread loading = initThread;
-		if (loading != null && loading.isAlive()) {
+		// Read once so that a later setInitWaitMillis call does not change this wait. Thread.join(0)
+		// would wait forever, so a limit of zero or less skips the wait instead.
+		final long waitMillis = initWaitMillis;
+		if (waitMillis > 0 && loading != null && loading.isAlive()) {
 			new Thread() {
 				public void run() {
 					try {
 						// The wait happens on its own thread so that the UI thread stays free.
 						// After a timeout or an interruption the dialog opens anyway, possibly
 						// without game info.
-						loading.join(30000);
+						loading.join(waitMillis);
 					} catch (InterruptedException e) {
 					}
 					activity.runOnUiThread(show);
 				}
 			}.start();
 		} else {
-			// If init has finished or was never called, the dialog opens at once, still through
-			// runOnUiThread, so startMain can be called from any thread.
+			// If init has finished or was never called, or no wait is allowed, the dialog opens at
+			// once, still through runOnUiThread, so startMain can be called from any thread.
 			activity.runOnUiThread(show);
 		}
 	}
